The page indicator's grey bars jump sideways when the pager crosses into a new page. During a swipe the bar after the slider sits still, then snaps several pixels left the moment the page changes. The bars should slide smoothly with the pager, like the slider does.

In `onDraw`, every grey bar after the slider is pushed right by `sliderWidth - dotWidth`, because the slider is wider than a dot and takes that dot's place. Whether a bar gets this push depends only on `i > offset`. That test is all-or-nothing, but `offset` changes continuously during a swipe (`position + positionOffset`). The slider's left edge, `left + offset * (dotWidth + gap)`, moves smoothly. The bar of the page being scrolled onto keeps its full push until `offset` reaches its index, and then loses all of it in one frame.

With density 1, dotWidth is 6, gap is 4 and sliderWidth is 12, so the push is 6. At offset 0.9, bar 1 sits at `left + 10 + 6 = left + 16`. At offset 1.0 it jumps to `left + 10`. That is the visible snap.

The fix is to scale the push by how far the pager still has to go to reach that bar. The push becomes `(sliderWidth - dotWidth)` times `index - offset`, clamped to the range 0 to 1. Bars at or before the current position get nothing, as they do today. Bars more than a page ahead get the full push, as today. Only the bar being scrolled onto gets a partial push, and that share reaches zero exactly when the page lands. At whole-number offsets the result matches the current layout, so a resting indicator looks the same.

I could instead stretch or shrink the slider to fill the gap. That would change its width and the measured total, which `onMeasure` relies on staying constant. I put the computation in a small private helper so the loop stays readable, and I update the comment above the loop to describe the smooth behaviour.

With the new rule, offset 0.9 puts bar 1 at `left + 10 + 0.6 = left + 10.6`, and offset 1.0 puts it at `left + 10`. Offset 0.5 gives `left + 13`, where it used to be `left + 16`. During the swipe the slider is drawn on top, so partial overlap is harmless. The last bar can never be pushed past the measured width, because its push is at most the same full amount as before. A test should check bar positions at integer offsets (unchanged) and that positions are continuous just below and at each integer.

@@ -84,10 +84,11 @@
         float top = (getHeight() - barHeight) / 2f;
         float radius = barHeight / 2f;
         // The slider takes the place of the dot of the page it covers, so the bars after it move
-        // right by the extra width.
+        // right by the extra width. While scrolling, the bar of the page being scrolled onto gives
+        // back that extra width gradually, so nothing jumps when the page changes.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_bc));
         for (int i = 0; i < count; i++) {
-            float x = left + i * (dotWidth + gap) + (i > offset ? sliderWidth - dotWidth : 0);
+            float x = left + i * (dotWidth + gap) + shiftOf(i);
             rect.set(x, top, x + dotWidth, top + barHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -96,4 +97,14 @@
         rect.set(sliderLeft, top, sliderLeft + sliderWidth, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Extra horizontal offset of the bar at {@code index}: none for bars up to the current
+     * position, the full slider surplus for bars more than a page ahead, and a share of it for the
+     * bar being scrolled onto.
+     */
+    private float shiftOf(int index) {
+        float fraction = Math.max(0f, Math.min(1f, index - offset));
+        return fraction * (sliderWidth - dotWidth);
+    }
 }
